A Single that fails runs its callable once and then goes straight to onError. The network and feed loaders built on it have no way to try again after a brief failure. Each caller would have to rebuild and resubscribe the whole chain itself.

Please let a caller ask a Single to re-run its work a set number of extra times before an error is reported. A success on any attempt should reach onComplete as usual. Only the last failure should reach onError. A disposed Single should stop retrying. Negative counts should be refused, and Singles that never ask for this should behave exactly as they do now.

Today `execute` checks the disposable, calls `callable.call()` once, and either dispatches the result through `dispatchOnObserver` or sends whatever was thrown to `notifyError`. The comment in the catch block says it plainly: exceptions from the callable end up in onError, and nothing sits between the first failure and the subscriber. For the stages that wrap a download or a database read, that means any transient failure is final. The only way to recover is to build a new Single and subscribe again, which also redoes every upstream stage.

I want a per-stage option, set fluently like `observeOn` and `subscribeOn`, that says how many extra attempts the callable gets. It is stored in a new `retries` field beside `callable` and `upstream`. The default of zero keeps every existing chain unchanged: the callable runs once and the first exception goes to onError as before. The setter returns `this`, so it slots into chains such as `Single.fromCallable(...).subscribeOn(Schedulers.IO).retry(2)`. A negative count is rejected with an IllegalArgumentException at the call site, rather than being quietly treated as zero.

I am putting the retry loop in a small private helper, `callWithRetries`, which `execute` calls instead of `callable.call()`. I considered wrapping the callable inside `fromCallable` or at the moment `retry` is called. I rejected that because `map` builds its child through `fromCallable(context, ...)` and stores the callable on a public field. Replacing that field would be order-sensitive and easy to break. Keeping the loop in `execute` means the count is read when the stage actually runs, so the order of `retry`, `observeOn` and `subscribeOn` in the chain does not matter.

The helper catches only `Exception`, the type `Callable.call` declares. An `Error` still propagates on the first throw and lands in the outer `Throwable` catch as it does today. When the attempts run out, the last exception is rethrown unchanged, so onError sees the same object it would see now. Before each retry the helper checks `context.disposable.isDisposed()`. If the Single has been disposed, it stops and rethrows the current failure. That matches the present behaviour, where a callable that throws after disposal still reaches `notifyError`. A success on a retry then passes through the existing post-call disposal check, so a result that arrives after disposal is still dropped.

Retry applies only to the stage it is set on. For a mapped stage, the callable re-applies `function` to the value already held in the `AtomicReference`, so upstream work is not repeated. This matters for map stages whose functions parse downloaded text. Errors from the observer side are not retried: `dispatchOnObserver` runs outside the helper, and an exception from `onComplete` is caught on the observer scheduler. A missing observer scheduler also still goes straight to onError.

Some cases work out as follows. Take a callable that throws an IOException on its first call and returns "cam" on its second. Under the current lines, onError receives the IOException and onComplete never runs. With `retry(1)` the second call succeeds and onComplete gets "cam". With `retry(0)` or no call at all, it behaves as today. `Single.error(thrown).retry(2)` calls `rethrow` three times and onError receives the same `thrown` instance. `fromFuture(pending).retry(3)` polls the future up to four times with its zero timeout. It delivers the value if the future completes during those attempts, and otherwise delivers the last TimeoutException.

The field is a plain int written before subscription and read on the subscribe scheduler's thread. Handing work to the scheduler with `submit` probably gives the needed visibility, as it already does for `callable` and `upstream`. I also need to update the catch-block comment in `execute`, because exceptions now arrive there only after the retries are used up.

Tests should cover several cases. One is a callable that fails a fixed number of times and then succeeds, checked with counts one below, equal to and above the number of failures. Another checks that the total number of calls is the count plus one when every call fails, and that onError receives the final exception. Others check that disposal between attempts stops further calls, that a negative count throws at once, and that a retried map stage does not re-run its source.

@@ -21,6 +21,8 @@
     public volatile RxContext<T> context;
     public Callable<T> callable;
     public Single<?> upstream;
+    /** Extra attempts given to this stage's callable after it throws; zero runs it once. */
+    public int retries;
     
     public Single(RxContext<T> context) {
         this.context = context;
@@ -84,15 +86,34 @@
             if (context.disposable.isDisposed()) {
                 return;
             }
-            final T result = callable.call();
+            final T result = callWithRetries();
             if (context.disposable.isDisposed()) {
                 return;
             }
             dispatchOnObserver(context.onComplete, context.onError, result);
             
         } catch (final Throwable e) {
-            // Exceptions from the callable and from scheduling the observer both end up here.
+            // Exceptions from the callable, once its retries are used up, and from scheduling the
+            // observer both end up here.
             notifyError(e, context.onError);
+        }
+    }
+    
+    /**
+     * Call this stage's callable, calling it again after an exception while retries remain and
+     * the Single is not disposed. The last exception is rethrown unchanged.
+     */
+    private T callWithRetries() throws Exception {
+        int remaining = retries;
+        while (true) {
+            try {
+                return callable.call();
+            } catch (final Exception e) {
+                if (remaining <= 0 || context.disposable.isDisposed()) {
+                    throw e;
+                }
+                remaining--;
+            }
         }
     }
     
@@ -140,6 +161,21 @@
         return this;
     }
     
+    /**
+     * Re-run this stage's callable up to the given number of extra times when it throws,
+     * before the error reaches onError. Only this stage is retried; a mapped stage re-applies
+     * its function to the upstream result it already holds.
+     *
+     * @param times The number of extra attempts; zero keeps the single attempt.
+     */
+    public Single<T> retry(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        retries = times;
+        return this;
+    }
+    
     public static <T> Single<T> fromCallable(Callable<T> callable) {
         return fromCallable(new RxContext<>(), callable);
     }
